When a map search fails, for example because the connection drops, the user has no way to try the same search again. The view model forgets the request as soon as it fails, so a screen would have to rebuild it. Screens should be able to ask for the failed load to run again, and be told if there is nothing to retry. A search that simply found no places is not a failure to retry. Extended searches should also report a lost connection as NO_INTERNET, as the normal fetch does, so that a screen can recognise it.

Both entry points, fetchMappableItems and getExtendedItems, take a ready-made Single, clear compositeDisposable and subscribe to it. The Single lives only as a parameter. Once the observer has received its error, nothing in this class refers to the request any more, so the only thing left for a screen is the error Resource in mappableItems. To try again, the screen has to build the request anew from whatever it used the first time.

The two paths also disagree about the most obvious case for a retry. In getExtendedItems the when expression knows only NoResultsException, and everything else is posted as e.toString(). The comment above the other observer promises ZERO_RESULTS, NO_INTERNET or the exception's string. A screen that wants to offer a retry for a lost connection can therefore match a code after a normal fetch, but has to compare exception text after an extended search.

I could add the NoNetworkException branch to getExtendedItems and then write the retry bookkeeping into both observers. However, the bodies already do the same job, and their error branches have already drifted apart. A second copy of the bookkeeping would invite the same drift. I prefer to turn the body of fetchMappableItems into a private startLoad and let both public functions call it. The extended search then gets NO_INTERNET from the shared observer without a branch of its own, and getExtendedItems still returns mappableItems immediately through also.

RxJava's own retry operators are another option, but they suit this need badly. They resubscribe automatically before the observer hears of the error, so the user would wait longer for a message, and a missing network would probably still be missing. What is wanted here is a retry that the user decides on after seeing the error. So I keep the failed Single in a private field, failedRequest, and expose retryFailedLoad, which hands that Single back to startLoad. It returns true if it started something and false if there was nothing to start.

The important question is when the field holds a value. I set it only in onError, and only if the error is not a NoResultsException. An empty search has been answered, and asking the same question again would most likely give the same answer, so retryFailedLoad returns false after ZERO_RESULTS. Parsing runs inside the same chain through convertToMappable, so an exception thrown by parseResponse also counts as a failure that can be retried. That seems right, because the server may answer properly the next time.

Every start of a load sets the field to null, directly after compositeDisposable.clear(). A new search therefore replaces the old failure at once, and a retry can never bring back a search that the user has moved on from. It also makes a double tap harmless: the first tap takes the request and starts it, and the second finds null while that load is running and returns false, so it does not dispose and restart the load. If the retried load fails again, onError stores the same request once more, and the user can try as often as needed.

The order inside onError matters as well. Assigning a LiveData value on the main thread can call active observers immediately, and one of them might call retryFailedLoad straight away. I therefore store the request before selectedPlace or mappableItems is touched, so that such an observer already finds it. On the starting side, the field is set to null before the subscription, so a Single that fails synchronously cannot have its stored request wiped afterwards.

Take an extended search whose Single fails with NoNetworkException. Under the present lines mappableItems receives an error Resource carrying the exception's toString() text, and the request is gone. Under the new lines it receives the NO_INTERNET code and failedRequest holds the Single. Calling retryFailedLoad() then returns true and subscribes to it again. If the same search fails with NoResultsException instead, the code is ZERO_RESULTS both before and after the change, and retryFailedLoad() returns false.

A retry subscribes to the same Single a second time, so that Single has to be cold. Requests from makeCall probably are, but this still has to be checked in the subclasses: a Single built with cache() would only replay its old error. The change of text for a lost connection in getExtendedItems is visible to callers too, so any screen that compares the old exception string should be looked for. I consider that unlikely, because a toString() text is a poor thing to match on.

DealersViewModel and GasStationSearchLoader extend this class, and BaseMapActivity is bound to it by type, so I leave the existing public signatures alone. The new function is an ordinary public member with a body, so no subclass has to implement anything. DealersViewModel overrides onCleared and calls super, which means that cleaning up in the base class reaches it. There I set failedRequest to null after clearing the disposables. compositeDisposable.clear() leaves the container usable, so without this a late retry could start a load for a dead view model.

Tests should use a Single.defer that fails first and succeeds on the second subscription, with schedulers that run immediately. They should check that a retry returns true and delivers the items, for both entry points. They should also pin down that a retry returns false before any load, after a success, after ZERO_RESULTS, while another load is running and after onCleared. One more case should assert that getExtendedItems posts NO_INTERNET for NoNetworkException and still posts the toString() text for an unrelated exception.

@@ -4,6 +4,8 @@
  * caller passes the resulting Single to fetchMappableItems or getExtendedItems, which run it
  * through convertToMappable and the shared schedulers. Each load disposes the previous one, so
  * only the latest answer reaches mappableItems, and selectedPlace is reset on every outcome.
+ * The request of a failed load is kept until the next load starts, so that a screen can run it
+ * again with retryFailedLoad.
  */
 package unnamed
 
@@ -28,6 +30,12 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * The request of the latest load if that load has failed, otherwise null. A load that ended with
+     * NoResultsException was answered, so it does not count as failed.
+     */
+    private var failedRequest: Single<T>? = null
+
+    /**
      * A null parse result becomes an empty list, so an unparseable response arrives as a success
      * with no items rather than as an error.
      */
@@ -38,37 +46,34 @@
     }
 
     /**
-     * Returns the same LiveData at once and fills it later. Only NoResultsException is mapped to a
-     * code here, so a NoNetworkException is posted as its toString() text.
+     * Returns the same LiveData at once and fills it later. Errors are posted as the same codes as
+     * for fetchMappableItems.
      */
     fun getExtendedItems(methodResult: Single<T>) = mappableItems.also {
-        compositeDisposable.clear()
-        compositeDisposable.add(methodResult
-                .compose(convertToMappable())
-                .compose(RxSchedulers.applySchedulersSingle())
-                .subscribeWith(object : DisposableSingleObserver<List<DealerAddressUtils<V>>>() {
-                    override fun onSuccess(mappedItems: List<DealerAddressUtils<V>>) {
-                        selectedPlace.value = null
-                        mappableItems.value = Resource.success(mappedItems)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        selectedPlace.value = null
-                        when (e) {
-
-                            is NoResultsException -> mappableItems.value = Resource.error("ZERO_RESULTS", null)
-
-                            else -> mappableItems.value = Resource.error(e.toString(), null)
-                        }
-                    }
-                }))
+        startLoad(methodResult)
     }
 
     fun fetchMappableItems(methodResult: Single<T>) {
+        startLoad(methodResult)
+    }
+
+    /**
+     * Runs the request of the last failed load again and returns true. Returns false and does
+     * nothing if there is no such request: no load has failed, a newer load is running or has
+     * succeeded, or the last one ended with ZERO_RESULTS.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: Single<T>) {
         // Clearing first disposes any load still running, so a slower earlier request cannot
         // overwrite this one.
         compositeDisposable.clear()
-        compositeDisposable.add(methodResult
+        failedRequest = null
+        compositeDisposable.add(request
                 .compose(convertToMappable())
                 .compose(RxSchedulers.applySchedulersSingle())
                 .subscribeWith(object : DisposableSingleObserver<List<DealerAddressUtils<V>>>() {
@@ -81,6 +86,10 @@
                     // Errors are posted as codes an observer can match: ZERO_RESULTS, NO_INTERNET,
                     // or otherwise the exception's string.
                     override fun onError(error: Throwable) {
+                        // Stored before any LiveData changes, so an observer can retry at once.
+                        if (error !is NoResultsException) {
+                            failedRequest = request
+                        }
                         selectedPlace.value = null
                         when (error) {
 
@@ -103,5 +112,6 @@
     public override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        failedRequest = null
     }
 }
